When a search by postcode or by address succeeds, the oficinas search screen repeats the same block twice: it tags the search type and services on the result, stores the last localidad, direccion, CP and services in Globals, then returns RESULT_OK and closes with the fade. Because the two copies must stay identical, a change to what a search remembers could easily land in only one of them. Both searches should share this one closing step, with no change in behaviour.

In buscarOficinas, two branches accept a search made in "Otro lugar". The postcode branch puts "TipoBusqueda" = "CP", "Servicios" and "codigoPostal" on getIntent(). The geocoded branch puts "TipoBusqueda" = "Direccion", "Servicios" and "CoordenadasBusqueda". Each then runs the same seven statements. They call Globals.setUltimaLocalidadOficinas, setUltimaDireccionOficinas, setUltimoCPOficinas and setServiciosSeleccionados, then setResult(Activity.RESULT_OK, getIntent()), finish() and the fade_in/fade_out transition. The only real difference between the branches is the type string and the one extra that carries the location. Everything else is copied. If a later change touches what a successful search stores or how the screen closes, both copies have to be kept in step by hand.

I want one private method in the activity that takes the search type and the three texts. It puts "TipoBusqueda" and "Servicios" on the launch intent, saves the four Globals values in their current order, and returns the result with the same transition. Each branch keeps only what is its own: the "codigoPostal" or "CoordenadasBusqueda" extra, then a call with "CP" or "Direccion". The extras now go in a slightly different order, with the specific extra written before the shared ones. That does not matter, because they all go into the same intent before setResult reads it. The Globals calls still run in their original sequence and still come after every extra.

The "Cerca" branch at the end of the method looks similar, but I leave it out on purpose. It must not overwrite the saved localidad, direccion and CP, so Globals keeps the last place search when the user switches to "near me". Folding it in would need a flag that skips half of the helper, and that would hide exactly this distinction. It would not simplify anything. For the same reason, the helper's name and comment make clear it belongs to place searches only.

Take a postcode search with localidad and direccion empty and CP "28001". Today the launch intent carries TipoBusqueda "CP", the selected services and codigoPostal "28001". Globals ends up with localidad "", direccion "", CP "28001" and those services, and the activity finishes with RESULT_OK. After the change, the intent and the Globals state are exactly the same. For an address that geocodes to a point, the intent gets TipoBusqueda "Direccion" and CoordenadasBusqueda as {longitude, latitude}, both before and after. If the point is null, the helper is never reached and the NoEncontradaDireccion toast still shows. A CP that is not five characters long still gives the CPIncorrecto toast and no result.

Nothing outside the method changes. OficinasResultActivity launches this screen for a result and reads the same keys, and the Globals setters are called with the same arguments. A test should check that a CP search and a geocoded search each return RESULT_OK with the right TipoBusqueda, services and location extra, and leave Globals holding the submitted texts. It should also check that a "Cerca" search leaves the stored localidad, direccion and CP untouched.

@@ -570,6 +570,24 @@
 		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 	} // cargaPantallaServicios
 
+	// Cierra una busqueda por lugar (CP o Direccion): guarda en Globals lo usado y devuelve el resultado al llamante.
+	// La busqueda "Cerca" no pasa por aqui porque no debe sobrescribir la ultima localidad, direccion y CP.
+	private void devuelveBusquedaLugar(String tipoBusqueda, String strLocalidad, String strDireccion, String strCP) {
+		getIntent().putExtra("TipoBusqueda", tipoBusqueda);
+		getIntent().putExtra("Servicios", serviciosFiltrados);
+
+		// Guardamos en Globals la ultima localidad, direccion y CP usados
+		Globals.setUltimaLocalidadOficinas(strLocalidad);
+		Globals.setUltimaDireccionOficinas(strDireccion);
+		Globals.setUltimoCPOficinas(strCP);
+		// Guardamos los servicios seleccionados por el usuario globalmente
+		Globals.setServiciosSeleccionados(serviciosFiltrados);
+
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
+		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+	} // devuelveBusquedaLugar
+
 	// Captura el click de uusario para buscar oficinas
 	private void buscarOficinas() {
 		hideKeyBoard(layout);
@@ -620,20 +638,9 @@
 					// Results travel back on this activity's own launch intent. The caller
 					// receives TipoBusqueda and Servicios, plus codigoPostal for a CP search or
 					// CoordenadasBusqueda for an address search.
-					getIntent().putExtra("TipoBusqueda", "CP");
-					getIntent().putExtra("Servicios", serviciosFiltrados);
 					getIntent().putExtra("codigoPostal", strCP);
 
-					// Guardamos en Globals la ultima localidad, direccion y CP usados
-					Globals.setUltimaLocalidadOficinas(strLocalidad);
-					Globals.setUltimaDireccionOficinas(strDireccion);
-					Globals.setUltimoCPOficinas(strCP);
-					// Guardamos los servicios seleccionados por el usuario globalmente
-					Globals.setServiciosSeleccionados(serviciosFiltrados);
-
-					setResult(Activity.RESULT_OK, getIntent());
-					finish();
-					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+					devuelveBusquedaLugar("CP", strLocalidad, strDireccion, strCP);
 				}
 			} else {
 
@@ -646,20 +653,9 @@
 					// Paso ( longitud , latitud)
 					double[] coordenadas = { p.getLongitudeE6() / 1E6,p.getLatitudeE6() / 1E6 };
 
-					getIntent().putExtra("TipoBusqueda", "Direccion");
-					getIntent().putExtra("Servicios", serviciosFiltrados);
 					getIntent().putExtra("CoordenadasBusqueda", coordenadas);
 
-					// Guardamos en Globals la ultima localidad, direccion y CP usados
-					Globals.setUltimaLocalidadOficinas(strLocalidad);
-					Globals.setUltimaDireccionOficinas(strDireccion);
-					Globals.setUltimoCPOficinas(strCP);
-					// Guardamos los servicios seleccionados por el usuario globalmente
-					Globals.setServiciosSeleccionados(serviciosFiltrados);
-
-					setResult(Activity.RESULT_OK, getIntent());
-					finish();
-					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+					devuelveBusquedaLugar("Direccion", strLocalidad, strDireccion, strCP);
 
 				} else {
 					Toast.makeText(this,m_Res.getString(R.string.NoEncontradaDireccion),Toast.LENGTH_LONG).show();
